When the question list's screen area is torn down and built again while the fragment itself is kept, such as when moving between tabs, the list stays blank although the collection is loaded. The questions should appear each time the view is rebuilt.

The adapter is built in initAdapter, which returns at once when questionAdapter is already set. That check treats the adapter as belonging to the fragment, but bindToRecyclerView, setEmptyView and setAdapter all tie it to one particular layoutRv. A fragment instance can outlive its view: the pager side puts QuestrionFragment.newInstance() into a list, so the same instance is probably reused when its page returns. The new layoutRv then gets a layout manager and an item animator but never an adapter.

Take a loaded collection with three questions. On the first view, questionAdapter is null, so it is created, attached and given three items. On a second view of the same fragment, the present check returns early, setNewData passes the three items to the adapter bound to the old RecyclerView, and the new one draws nothing, not even the empty layout. With the adapter created in initView, the second layoutRv has its own adapter before initData fills it, so the three rows show. With no collection loaded yet, the new view shows the empty layout, as the first one does.

I could keep initAdapter and test layoutRv.getAdapter() instead, but then every callback would touch layoutRv, which is probably cleared once the view is gone. Attaching the old adapter to the new RecyclerView is also awkward, since its binding and its empty view were made for the previous one. Creating it where the RecyclerView is set up matches their lifetimes, and loading callbacks then only refresh data.

Because onLoadingSuccess no longer creates the adapter, it has to tolerate being called before initView; it skips that call, and initData delivers the collection afterwards. The comment in initData describes the old check and needs rewording. It still has to be checked that the base class runs initView and then initData for every new view. A test should build the view twice on one fragment with a loaded collection and expect the second list to hold all the questions, then confirm that a later callback refreshes that list.

@@ -68,18 +68,7 @@
     protected void initView() {
         layoutRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         layoutRv.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    @Override
-    protected void initData() {
-        // Shows any collection that is already loaded. initAdapter's null check stops later
-        // callbacks from creating a second adapter.
-        onLoadingSuccess();
-    }
-
-    private void initAdapter() {
-        if (questionAdapter != null)
-            return;
+        // The adapter is bound to this RecyclerView, so every new view needs its own.
         questionAdapter = new QuestionAdapter(getActivity(), null);
         questionAdapter.bindToRecyclerView(layoutRv);
         questionAdapter.setEmptyView(R.layout.layout_dontdata, layoutRv);
@@ -89,9 +78,14 @@
     }
 
     @Override
+    protected void initData() {
+        // Shows any collection that is already loaded. Later callbacks only refresh the data.
+        onLoadingSuccess();
+    }
+
+    @Override
     public void onLoadingSuccess() {
-        initAdapter();
-        if (collectionViewModel.getCollection() != null)
+        if (questionAdapter != null && collectionViewModel.getCollection() != null)
             questionAdapter.setNewData(collectionViewModel.getCollection().getQuestions());
     }
 
